The dashboard tab passes its list height to the view model on every layout pass, even when the height is the same as last time. Layout passes can come often while blocks load and change, so the same conversion and call repeat for nothing. Report the height only when it carries news, while making sure that freshly delivered blocks and a recreated view still get it.

The layout change listener registered in `setupView` ignores all nine of its arguments. Each time it fires it reads `binding.recyclerView.height`, converts it to dp and calls `viewModel.setCustomBlockDeviceHeight`. The platform calls this listener when a layout pass was requested, not only when the bounds moved, and a child that asks for layout normally carries that request up to the list. Rows that change size as their content arrives therefore probably trigger it repeatedly, on the main thread, while the list itself stays the same size.

Take a list that is 2000 px high and goes through three layout passes. Today the view model gets three calls with the same dp value. With the height remembered, it gets one. If the list then shrinks to 1200 px, that pass differs from 2000 and is reported as before, so real size changes still arrive in the pass where they happen.

The obvious shortcut is to compare the listener's old and new bounds and skip equal ones, but that is too strict in two ways. A first pass with height 0 would look unchanged and never be sent, although it is sent today. More importantly, blocks can arrive after the list has settled at its size, and `blocksStateObserver` replaces the items on every state. The view model may only apply the height to the blocks it holds at that moment, which still has to be checked, and then later blocks would have been relying on the repeated calls. So I keep a nullable last reported height and clear it whenever a block state arrives, so that the next layout pass reports again. Clearing it for every payload, not just `Init`, costs an occasional extra call but makes no assumption about what partial updates carry.

The remembered value also has to be cleared in `setupView`, because the fragment can outlive its view and a new list should report its first pass even at the old height. Inside the reporting function the value is stored before the view model is called. If that call delivers a block state synchronously, the clearing then survives instead of being overwritten. The height comes from `bottom - top`, which is what the list's `height` returns at that point, so the converted value is the same as today. One narrow case remains: if the display density changes while the same view stays alive and its pixel height does not move, the new dp value waits for the next block state or resize. Normally the activity is recreated then.

A test should pin down that two passes at 2000 px produce one call, that a pass at 1200 px after that produces a second, and that an initial height of 0 is still reported. It should also deliver a block state between two passes of equal height and expect both to be reported, and do the same across a view recreation.

@@ -99,6 +99,12 @@
      */
     private val viewHolderImpressionMonitor = ViewHolderImpressionMonitor()
 
+    /**
+     * List height in pixels last sent to the view model. It is null when the next layout pass has
+     * to report the height whatever it is: for a new view and after each block state.
+     */
+    private var lastReportedListHeight: Int? = null
+
     // The sign-in the gated login dialog starts; its result comes back to the custom block's pending cart items
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
@@ -174,13 +180,25 @@
             0
         )
 
-        // Runs on every layout change, including ones where the height did not change, and sends
-        // the list height converted to dp for custom blocks.
-        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            viewModel.setCustomBlockDeviceHeight(
-                DimensionHelper.convertPixelToDp(binding.recyclerView.height.toFloat(), requireContext())
-            )
-        }
+        // Runs on every layout pass, including ones where the height did not change, so
+        // reportListHeight filters out the repeats.
+        lastReportedListHeight = null
+        binding.recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            reportListHeight(bottom - top)
+        }
+    }
+
+    /**
+     * Sends the list height converted to dp for custom blocks, unless it was already sent. The
+     * height is stored before the call, so a block state delivered during it can still clear it.
+     */
+    private fun reportListHeight(height: Int) {
+        if (height == lastReportedListHeight) return
+
+        lastReportedListHeight = height
+        viewModel.setCustomBlockDeviceHeight(
+            DimensionHelper.convertPixelToDp(height.toFloat(), requireContext())
+        )
     }
 
     private fun registerObservers() {
@@ -210,6 +228,10 @@
     }
 
     internal fun blocksStateObserver(dashboardBlocksState: DashboardBlocksState) {
+        // The new blocks may not have received the list height yet, so the next layout pass
+        // reports it again even if it is unchanged.
+        lastReportedListHeight = null
+
         // Items are replaced on every state. An Init payload rebinds the whole list. Any other
         // payload rebinds only positionUpdated, passing the payload for a partial bind. For
         // example, position 3 gives notifyItemChanged(3, payload). When positionUpdated is null,
